Each numbered method prints its fixed line exactly once, so a caller who wants several copies has to chain calls or write a loop around one. Let callers ask for a given number of lines in one call, with a clear failure for a negative number. Existing methods must behave as before.

The class header describes twenty-four static methods, announce1 through announce24, which each print the same literal and end the line. In announce24 that is a single println of "Frxsjr58269", and the params argument plays no part in it. So one call gives one line, and nothing a caller passes can alter that. Someone who wants three lines has to make three calls, and someone whose number is only known at run time has to write the loop themselves.

I add announceTimes, which takes an int count. The tempting alternative is to give meaning to params, since it is accepted and ignored, but then a caller who passes arguments today would start seeing different output. A separate method leaves the numbered ones alone. Inside the loop I call announce24 rather than repeat the literal, so the new method always prints whatever announce24 prints. Passing null is fine because announce24 does not read its argument.

With count 3 the output is "Frxsjr58269" on three consecutive lines, the same as three calls to announce24 give now. With count 0 the loop body never runs and nothing is printed, which is the natural reading of zero. With count -1 a plain loop would also print nothing and hide a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a rejected call leaves no output behind.

Two comments need to follow. The header has to mention the new method, while its remark about having no fields stays true because the loop counter is local. The comment in announce24 speaks of the final method and of every other method, which no longer holds, so I limit it to the numbered ones. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,7 +1,8 @@
 /*
  * Twenty-four static methods, announce1 through announce24, each print the same fixed literal to
- * standard output and then end the line. The class has no fields, so no call can affect a later
- * one, and the methods may run in any order.
+ * standard output and then end the line. announceTimes prints that line as many times as the
+ * caller asks. The class has no fields, so no call can affect a later one, and the methods may
+ * run in any order.
  */
 package cn.talrolor.make.iewse84017;
 
@@ -106,7 +107,21 @@
 	}
 
     public static void announce24(String[] params){
-		// The final method prints the same line as every other method in this class.
+		// The last numbered method prints the same line as every other numbered method.
 		System.out.println("Frxsjr58269");
 	}
+
+    /**
+     * Prints the line count times in a row. Zero prints nothing; a negative count is rejected
+     * before anything is printed.
+     */
+    public static void announceTimes(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// announce24 never reads its argument, so null is safe here.
+			announce24(null);
+		}
+	}
 }
